When a post misbehaves (a missing mute button, no report mask, a wrong description), there is no good way to log what the server actually sent for it. Printing the object gives only a class name and hash. Dumping its fields would put the user's description, title and markup text into logs. Posts need a readable, one-line summary for logs and bug reports. It should show the id, type, timestamps, flags, and which optional parts were present or absent. Written text should appear only as its length, and the translation and client-text parts should summarise the same way.

Aweme is a plain Gson model. Every field is filled from a SerializedName key and nothing else, and the class has no behaviour beyond getStatus. Much of the app's behaviour hangs on whether an optional part is present. The mute control is hidden when music is null, and the report mask shows when reportMaskInfo is not null. The privacy flag comes from getStatus, the translated text is shown when translation is set and autoTranslate is on, and the full page parses originalClientText.markupText. When one of these goes wrong, the first question is always what the server sent, and today the object cannot answer it in a log line. Its toString is the one inherited from Object, so it prints the class name and a hash.

Dumping the fields is not the answer either. desc, contentDesc, the translation's title and desc, and markupText are text written by users. The markup even carries mention uids. None of that belongs in a log. What a log reader needs is mostly presence: was the status sent, was there music, did the translation arrive with a title but no description. The lengths of the texts help too, because an empty string and a missing value behave differently downstream.

I want a public toDiagnosticString on Aweme that builds one line. It holds aid, awemeType, createTime, descLanguage and the three booleans allowDownload, userDigged and isCollected as they are. desc and contentDesc go through a length-only describer, textExtra and contentDescExtra through a size-only describer, and the object-valued parts status, statistics, photoModeImageInfo, reportMaskInfo and music become present or absent. I leave authorUid out, because a user id serves no diagnostic purpose here. status is read from the private field directly, which getStatus would return anyway.

Translation and OriginalClientText each get their own toDiagnosticString, and Aweme delegates to them when they are set. Delegation matters because the interesting cases are partial. The Translation comment says each field may be null on its own, so the summary has to say which one is missing. Both nested classes use the same private static helpers as the outer class. A static nested class can call its enclosing class's private static methods, so the helpers stay private and add nothing to the public surface.

I am not overriding toString. That would be the obvious move, but code elsewhere may already pass an Aweme to String.valueOf or to string concatenation and depend on the current text, however unhelpful it is. A separate, clearly named method leaves that untouched and makes the redaction rule explicit at the call site. I also skip a null-safe static overload. The Kotlin callers already handle a nullable post with a safe call, so a call like aweme?.toDiagnosticString() is enough.

A few edge cases need care. awemeType is an int, and the field comment already says it reads 0 when omitted, so the summary prints type=0 in both cases and cannot tell them apart. I will say so in that comment so nobody reads more into type=0 than it means. allowDownload is similar: a missing key leaves it true, and the summary will show allowDownload=true. That matches the field comment as it stands. An empty string becomes "0 chars" and a null becomes "null", and these need to stay distinct. A null list prints "null" while an empty one prints "0 items".

Take the post the mission test builds, an Aweme with aid set to "7301" and nothing else. Today it logs as the class name followed by an at sign and a hash. With the new method it logs as "Aweme{aid=7301, type=0, createTime=0, desc=null, textExtra=null, contentDesc=null, contentDescExtra=null, originalClientText=absent, descLanguage=null, translation=absent, status=absent, statistics=absent, photoMode=absent, reportMask=absent, music=absent, allowDownload=true, digged=false, collected=false}". Now take a Translation with title "Hi" and a null desc. Today there is nothing better than its hash. Afterwards it gives "Translation{title=2 chars, desc=null}", and a containing post shows that in its translation slot.

Nothing about parsing changes. Gson reads and writes only fields, and no field, name, default or annotation moves. The Java serialized fields are also the same. The class declares no serialVersionUID, so the computed one shifts with any new public method. That matters only for a post serialized by one build and read by another, not for one handed through an intent within a running app. No caller needs to change. Every existing access still compiles: the aid, music, status, translation, statistics, allowDownload, isCollected and markupText reads are untouched.

A unit test should pin the default post string above exactly, so that the field order and the absent and present wording are fixed. It should also check that a post whose desc is "secret words" produces a summary containing "12 chars" and not containing "secret". A translation with only a title and an OriginalClientText with markup like <h>#tag</h> should show lengths and never the text. The test also needs a case that sets music and reportMaskInfo and expects both to read present.

Finally, the class Javadoc should point readers to the summary method, so that whoever adds logging around a post reaches for it rather than concatenating fields. The helpers stay small and private. They are the only place that decides how text becomes a length, so every part of the summary follows the same rule.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * A post as the feed server sends it.
+ * A post as the feed server sends it. To log one, use toDiagnosticString, which reports what the
+ * server sent without any user-written text.
  */
 public class Aweme implements Serializable {
     /**
@@ -43,7 +44,8 @@
     public long createTime;
 
     /**
-     * 0 when the server omits it, since a Java int cannot be null.
+     * 0 when the server omits it, since a Java int cannot be null. The diagnostic summary prints
+     * type=0 in both cases, so it cannot tell an omitted type from a sent 0.
      */
     @SerializedName("aweme_type")
     public int awemeType;
@@ -99,6 +101,49 @@
     }
 
     /**
+     * A one-line summary of this post for logs and bug reports. It names the id, type, flags and
+     * which optional parts the server sent, and gives text only as lengths, so no description,
+     * title or markup written by a user ends up in a log.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("Aweme{");
+        sb.append("aid=").append(aid);
+        sb.append(", type=").append(awemeType);
+        sb.append(", createTime=").append(createTime);
+        sb.append(", desc=").append(describeText(desc));
+        sb.append(", textExtra=").append(describeList(textExtra));
+        sb.append(", contentDesc=").append(describeText(contentDesc));
+        sb.append(", contentDescExtra=").append(describeList(contentDescExtra));
+        sb.append(", originalClientText=")
+                .append(originalClientText == null ? "absent" : originalClientText.toDiagnosticString());
+        sb.append(", descLanguage=").append(descLanguage);
+        sb.append(", translation=")
+                .append(translation == null ? "absent" : translation.toDiagnosticString());
+        sb.append(", status=").append(presence(status));
+        sb.append(", statistics=").append(presence(statistics));
+        sb.append(", photoMode=").append(presence(photoModeImageInfo));
+        sb.append(", reportMask=").append(presence(reportMaskInfo));
+        sb.append(", music=").append(presence(music));
+        sb.append(", allowDownload=").append(allowDownload);
+        sb.append(", digged=").append(userDigged);
+        sb.append(", collected=").append(isCollected);
+        return sb.append('}').toString();
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "absent" : "present";
+    }
+
+    /** The length of a text, so that the text itself never reaches a log. */
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : list.size() + " items";
+    }
+
+    /**
      * Each field is null when the server sent no value for it.
      */
     public static class Translation implements Serializable {
@@ -107,6 +152,11 @@
 
         @SerializedName("desc")
         public String desc;
+
+        /** Which fields the server sent, with lengths in place of the text. */
+        public String toDiagnosticString() {
+            return "Translation{title=" + describeText(title) + ", desc=" + describeText(desc) + "}";
+        }
     }
 
     /**
@@ -116,5 +166,10 @@
         /** Hashtags as {@code <h>#name</h>}, mentions as {@code <m uid="id" sec="secUid">@name</m>}. */
         @SerializedName("markup_text")
         public String markupText;
+
+        /** The length of the markup, without the markup, which holds hashtags and mention uids. */
+        public String toDiagnosticString() {
+            return "OriginalClientText{markupText=" + describeText(markupText) + "}";
+        }
     }
 }
